On the family settings screen, confirming the delete popup and confirming the leave popup are told apart only by the translated word on the button. If a language uses the same word for both, confirming "leave" tries to delete the whole family. If a button's wording drifts from the expected string, confirming silently does nothing.

Confirming a popup should always carry out that popup's own action, whatever its button says, because deleting a family is not something a translation should be able to trigger. Where the labels already match and differ, nothing should change for the user.

The delete popup and the leave popup are both made by `DimmingPopupWindow.createPopup`, and both are handed this activity as their click listener. They share one confirm button id, `iv_popup_guide_ir_download_confirm`, so both confirmations land in the same case of `onClick`. The id alone cannot say which question the user has just answered, and something else has to.

Today that something is the button's text. The case casts the clicked view to `Button`, reads its label, and compares it first with `getString(R.string.delete)` and then with `getString(R.string.leave)`. The first match deletes the house, the second removes the signed-in user from the house's shared users. A visible, translatable word is therefore what chooses between two very different requests.

The worst case is a language where the two strings come out the same. Say both are "Remove". The user opens the leave popup, whose button is set to `getString(R.string.leave)`, and taps it. The label is "Remove", the delete comparison is tried first and is true, and `deleteHouse` goes out with the current family ID. The leave branch is never reached. The server may well refuse a delete from someone who is not the owner, but that still has to be checked, and the screen should not lean on it.

With the new lines the same tap goes differently. The clicked view is compared with the confirm button inside `deletePopup`. That popup is either null, because it was never opened, or it holds a different button object, so the first test is false. The second test looks in `leavePopup`, finds the very view that was clicked, and `leaveFamily` runs `removeHouseShareUser` for the session's user name. The word "Remove" plays no part in it.

The opposite failure is quieter. The `createPopup` call for deletion takes a title and a message but no button label, so the label probably comes from the popup's layout. If that label became "Delete family" while `R.string.delete` stayed "Delete", neither comparison would hold and the tap would do nothing at all: no loading state, no request, no message. Under the new lines the button is still the one inside `deletePopup`, so the deletion starts as the user asked.

For the ordinary case the outcome stays as it is. With "Delete" and "Leave" as labels, the present code picks the delete branch for the first and the leave branch for the second, and the identity check picks the same two. The leave popup keeps its call to `setTextById`, because the user still needs to read the right word. That call simply stops being a routing instruction and becomes wording, and the comment above it has to say so.

I consider giving each popup its own listener, a lambda that calls the right action directly. That would be neat, but `createPopup` currently receives the activity itself, and I would be relying on the exact type of its last parameter and on how it treats clicks on the popup's other views. Keeping the activity as the listener leaves that contract alone, and the decision stays in the one case that already exists for it.

Another option is to ask which popup is showing. That depends on whether the popup closes itself before or after it passes the click on, and I would have to check that order. A third is to remember the last popup opened in a field, which adds state that can go stale. Comparing the clicked view with the button the popup holds needs neither timing nor memory: a view belongs to exactly one popup for as long as both exist.

The lookup itself is a small static helper, `isConfirmButtonOf`, which takes a popup and a view. It uses the popup's own `findViewById`. The popups are created on first click, so either field can still be null when the other one is confirmed, and the helper answers false for a null popup. Without that, confirming the leave popup before the delete popup has ever been opened would crash on the first test.

I also move the two request bodies out of the switch into `deleteFamily` and `leaveFamily`. They are some ten lines each, and buried in the confirm case they hide the one decision that matters there. Once they are out, the case reads as two questions with two answers. The bodies keep their order: the loading state is posted first, then the callbacks are built, the repository is checked with `requireNonNull`, and the request is sent. In `leaveFamily` the user name is still read after the loading state is posted.

The two methods are private, since nothing outside the screen has a reason to start either action without the popup. The popup fields themselves must stay public under their present names, because the callback that handles leaving reads `leavePopup`, and an existing test confirms leaving by pressing the "Leave" button found in `leavePopup.getContentView()`. That press should still reach the listener with the same view, so it lands in `leaveFamily`.

The `Button` cast goes away with the text comparison, and with it the need for the import. That removes a smaller trap too: the present case throws if the confirm view is ever something other than a `Button`, such as a clickable text view. The new comparison works on plain views, so a change of widget in the popup's layout would not matter here.

Four comments would become false and need rewording. The one on the popup fields says the button is told apart by its label, the one above the delete popup says the same, the one in the leave case says relabelling routes the popup to leaving, and the one above the confirm case says the action is chosen by the button's visible text. Left alone, they would warn a translator or a layout author about a danger that is gone and mislead whoever next works on the confirm case.

A test should pin the routing independently of wording. The most telling one opens the leave popup, sets its confirm button to the delete string through `setTextById`, presses it, and expects the user to be removed from the house while the house itself still exists. Its counterpart puts an arbitrary label on the delete popup's button and expects the deletion to go ahead. A third case should open both popups in turn before confirming the second, so that both fields are set and the helper has to tell two real buttons apart rather than skip a null.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -91,8 +90,8 @@
      */
     public int familyMemberCount;
     /**
-     * Both popups are created on their first click and reused afterwards. Their shared confirm
-     * button is told apart by its label.
+     * Both popups are created on their first click and reused afterwards. Their confirm buttons
+     * share one view ID, so a confirm click is matched to the popup that holds the clicked button.
      */
     public DimmingPopupWindow deletePopup, leavePopup;
     public OptionListPopup shareDialog;
@@ -222,6 +221,39 @@
         ArgHouseManager.initialize().fetchHouseDetailInfo(familyID, new HouseDataSourceCallback(houseRepository, false, callback));
     }
 
+    /**
+     * Deletes the family through the SDK once the delete popup is confirmed. It posts a loading
+     * state first. The result passes through DeleteHouseCallback2 and CallbackAdapter into
+     * deleteResultLiveData's observer.
+     */
+    private void deleteFamily() {
+        Akeeta_FamilySettingsViewModal settingsViewModel = viewModel;
+        settingsViewModel.deleteResultLiveData.postValue(ResponseModel.ofLoading());
+        AppState familyRepository = settingsViewModel.familyRepository;
+        DeleteHouseCallback2 callback = new DeleteHouseCallback2(settingsViewModel);
+        HouseRepository houseRepository = familyRepository.houseRepository;
+        BaseRepository.CallbackAdapter resultCallback = new BaseRepository.CallbackAdapter(callback);
+        Objects.requireNonNull(houseRepository);
+        ArgHouseManager.initialize().deleteHouse(familyID, new BaseDataSource.SimpleArgHttpCallback<>(resultCallback));
+    }
+
+    /**
+     * Leaves the family once the leave popup is confirmed. Leaving removes the signed-in user,
+     * identified by the session's user name, from the family's shared users. It posts a loading
+     * state first and reports through LeaveHouseCallback.
+     */
+    private void leaveFamily() {
+        Akeeta_FamilySettingsViewModal settingsViewModel = viewModel;
+        settingsViewModel.leaveResultLiveData.postValue(ResponseModel.ofLoading());
+        String userName = ArgSessionManager.sharedInstance().getAuthorization().getUserName();
+        AppState familyRepository = settingsViewModel.familyRepository;
+        LeaveHouseCallback callback = new LeaveHouseCallback(settingsViewModel);
+        HouseRepository houseRepository = familyRepository.houseRepository;
+        BaseRepository.CallbackAdapter resultCallback = new BaseRepository.CallbackAdapter(callback);
+        Objects.requireNonNull(houseRepository);
+        new ArgShareManager().removeHouseShareUser(familyID, userName, new BaseDataSource.SimpleArgHttpCallback<>(resultCallback));
+    }
+
     //显示移除家庭时的对话框
     public final void showRemoveDialog(int stringRes) {
         CommonDialog dialog = new CommonDialog<>(null, 3, this, FamilyDialogConfirmListener.instance);
@@ -288,8 +320,8 @@
                     }
                 }
 
-                // Built once and reused. Its confirm button is told apart from the leave popup's
-                // by its text in the confirm case.
+                // Built once and reused. The confirm case recognises its confirm button by looking
+                // it up in this popup.
                 if (deletePopup == null) {
                     deletePopup = DimmingPopupWindow.createPopup(this, getString(R.string.delete_family_title), getString(R.string.delete_family_message), this);
                     // Lets the delete message wrap onto two lines instead of staying on a single
@@ -316,46 +348,21 @@
             case R.id.btn_family_leave:
                 if (leavePopup == null) {
                     leavePopup = DimmingPopupWindow.createPopup(this, getString(R.string.leave_family_title), getString(R.string.leave_family_message), this);
-                    // Relabels the confirm button so that the confirm case routes this popup to
-                    // leaving.
+                    // Only changes the wording the user reads. The confirm case does not look at
+                    // the label.
                     leavePopup.setTextById(R.id.iv_popup_guide_ir_download_confirm, getString(R.string.leave));
                 }
                 leavePopup.showAtBottom(this);
                 break;
-            // Both popups use this activity as their listener and share their confirm button, so
-            // the action is chosen by the button's visible text. Text that matches neither string
-            // does nothing. Changing either label string changes this routing.
+            // Both popups use this activity as their listener and their confirm buttons share this
+            // ID, so the action is chosen by which popup holds the clicked button. The labels can
+            // be translated or reworded freely.
             case R.id.iv_popup_guide_ir_download_confirm:
-                // The confirm view is assumed to be a Button; any other view type would throw on
-                // this cast.
-                String buttonText = ((Button) v).getText().toString();
-                if (getString(R.string.delete).equals(buttonText)) {
+                if (isConfirmButtonOf(deletePopup, v)) {
                     //删除家庭接口调用
-                    Akeeta_FamilySettingsViewModal settingsViewModel = viewModel;
-                    String familyID = this.familyID;
-                    // Deletes the family through the SDK after posting a loading state. The result
-                    // passes through DeleteHouseCallback2 and CallbackAdapter into
-                    // deleteResultLiveData's observer.
-                    settingsViewModel.deleteResultLiveData.postValue(ResponseModel.ofLoading());
-                    AppState familyRepository = settingsViewModel.familyRepository;
-                    DeleteHouseCallback2 callback = new DeleteHouseCallback2(settingsViewModel);
-                    HouseRepository houseRepository = familyRepository.houseRepository;
-                    BaseRepository.CallbackAdapter resultCallback = new BaseRepository.CallbackAdapter(callback);
-                    Objects.requireNonNull(houseRepository);
-                    ArgHouseManager.initialize().deleteHouse(familyID, new BaseDataSource.SimpleArgHttpCallback<>(resultCallback));
-                } else if (getString(R.string.leave).equals(buttonText)) {
-                    Akeeta_FamilySettingsViewModal settingsViewModel = viewModel;
-                    String familyID = this.familyID;
-                    settingsViewModel.leaveResultLiveData.postValue(ResponseModel.ofLoading());
-                    // Leaving removes the signed-in user, identified by the session's user name,
-                    // from the family's shared users. It reports through LeaveHouseCallback.
-                    String userName = ArgSessionManager.sharedInstance().getAuthorization().getUserName();
-                    AppState familyRepository = settingsViewModel.familyRepository;
-                    LeaveHouseCallback callback = new LeaveHouseCallback(settingsViewModel);
-                    HouseRepository houseRepository = familyRepository.houseRepository;
-                    BaseRepository.CallbackAdapter resultCallback = new BaseRepository.CallbackAdapter(callback);
-                    Objects.requireNonNull(houseRepository);
-                    new ArgShareManager().removeHouseShareUser(familyID, userName, new BaseDataSource.SimpleArgHttpCallback<>(resultCallback));
+                    deleteFamily();
+                } else if (isConfirmButtonOf(leavePopup, v)) {
+                    leaveFamily();
                 }
                 break;
             // Opens the shared rename screen with data item type 1 and request code 1000, which
@@ -417,6 +424,14 @@
     }
 
     /**
+     * Tells whether the clicked view is the confirm button inside the given popup. A popup that
+     * has not been opened yet is null and holds no button.
+     */
+    private static boolean isConfirmButtonOf(@Nullable DimmingPopupWindow popup, View clicked) {
+        return popup != null && clicked == popup.findViewById(R.id.iv_popup_guide_ir_download_confirm);
+    }
+
+    /**
      * Runs the framework's default back handling and skips this class's override.
      */
     private void superOnBackPressed() {
